In dropdown mode, the challenge-type filter in the first row can vanish if its recycled row view was previously hidden for a team challenge. The first filter must always be shown, because without it the user cannot switch to another challenge type.

When the selected option's challengeType is "team", onBindViewHolder hides each later row by setting its itemView to View.GONE, giving it RecyclerView.LayoutParams(0, 0) and returning. The matching else branch makes the view visible and full width again, but it sits inside a block that only rows after the first enter. Nothing undoes the hiding when a holder that hid a later row is recycled and bound to position 0. The row then gets its data, yet its view stays hidden. A full rebind after a team challenge was selected can cause this, because RecyclerView does not promise each position its old holder. The leaderboard activity calls resetSelectedPos in dropdown mode, which is probably the usual trigger.

I put the restore into a small private function, showFilterRow, and call it from both paths. Later rows still get it on every bind without a team challenge, as today. The first row gets it only when its view is View.GONE. Calling it for every bind of the first row would be simpler, but it would also replace the layout params of a holder that was never hidden, and any margins set in the inflated layout would be lost. Giving each position its own view type would avoid the mix-up too, but it would give up holder reuse to solve a visibility problem.

Take a holder that hid row 2, so it is GONE with 0x0 params, and bind it to position 0. Under the present lines it remains GONE and 0x0, so the first filter is missing. Under the new lines it becomes VISIBLE with MATCH_PARENT width and WRAP_CONTENT height before dataItem is read. A fresh, visible holder bound to position 0 keeps its inflated params in both cases.

A test should hide a holder by binding it to a later row with a "team" option selected, then bind the same holder to position 0 and check its visibility and both dimensions. A second case should bind a never-hidden holder to position 0 and check that its layoutParams object is unchanged. It is also worth checking that later rows still collapse for a team challenge and return for any other type.

@@ -197,6 +197,17 @@
         return dataListArray.size
     }
 
+    /**
+     * Undoes the hiding of a dropdown row, which leaves its view GONE with 0x0 layout params.
+     */
+    private fun showFilterRow(itemView: View) {
+        itemView.visibility = View.VISIBLE
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Row 0 is the challenge-type filter, and its current choice decides whether the later
@@ -217,12 +228,11 @@
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
                     return
                 } else {
-                    holder.itemView.visibility = View.VISIBLE
-                    holder.itemView.layoutParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                    showFilterRow(holder.itemView)
+                }
+            } else if (holder.itemView.visibility == View.GONE) {
+                // Row 0 is never hidden itself, but its recycled holder may have hidden a later row.
+                showFilterRow(holder.itemView)
             }
             val dataItem = dataListArray[position] as DropdownFiltersItem
             (holder as DropDownViewHolder).bind(dataItem, position, onItemSelected = {
